The code that finds the highest index of an entity's records and writes a new order to the database leaves no trace in the log. If a reorder fails partway, nothing says which record it stopped at or how many came before it. When a new record gets an odd place, nobody can tell which records were searched, or whether -1 means that no index exists yet. Please make both operations diagnosable from the log. Results and exceptions must stay as they are, and routine detail should stay quiet by default.

Both operations here are silent. The lookup builds a query for the maximum of one column, narrows it by a rule if there is one, and returns a number. The reorder runs one `DataAccess.update` per id and returns nothing. The task code relies on both: it asks for the highest "index" with and without a stage rule, and it reorders "task" records with a base criteria and a join. When an order looks wrong there, the log offers nothing to start from.

The reorder needs this most, because it consists of separate updates. Take ids 12, 7 and 30, with the database rejecting the second update. At present record 12 has already been sent index 1, the exception leaves the method, and nothing in this method records that it was working on 7. Whether the first update survives depends on a transaction around the call, which still has to be checked. Either way, the position reached is what an investigator wants first. With the new lines the same failure writes a SEVERE entry saying that reordering task stopped at record 7, place 2 of 3, with the exception attached, and then throws that same exception on.

The lookup has a subtler gap. It returns -1 both when the result has no rows and when the maximum is null, and a stored maximum of -1 would look identical to the caller. For a stage without any indexed tasks the caller gets -1 today and still gets -1 afterwards, but the FINE entry now adds that none is given yet. If the highest stored value is 4, the entry says 4 without that addition. The returned value is computed by the same expression as before; it only passes through a local variable so that it can be logged.

A wrong maximum most likely comes from a wrong scope, so the entry has to name the scope. I keep the criteria that the handler makes from the rule in a variable and hand it to the query just as before. The description distinguishes a call without a rule from a call whose rule yields null criteria. In the second case it prints "over the records of null", which gives away that the rule restricts nothing. A small private helper builds this text, because the failure entry of the lookup needs it as well as the normal one.

I choose `java.util.logging`, since it comes with the platform and needs nothing from the rest of the program. Failures go to SEVERE and everything routine goes to FINE, because lookups and reorders are ordinary user actions and would only add noise at a higher level. The FINE entries that print criteria, joins and the id list sit behind `isLoggable`, so that their text is not built when FINE is off. The ids are joined into the message as plain text and not passed as format parameters, which would put grouping separators into large ids.

Catching and rethrowing could put the same stack trace in the log twice if a caller logs it too. I accept that, because the column, scope and position are known only here. Wrapping the exception with a better message would avoid the duplicate, but it would change the type that callers receive, so I rule it out.

The closing entry of the reorder says how many updates were run, not how many records changed. An id that falls outside the base criteria probably matches no row, and this method does not look at what the update reports. Claiming more would mislead. An empty id list gives an opening entry with 0 records and a closing one with 0 updates, which at least shows that the call arrived.

A test should attach a handler to the logger and make the second of three updates fail. It should check that one SEVERE entry names the record and its place, that the very same exception comes out, and that the third update is never tried. For the lookup it should pin -1 for an empty scope and the stored value otherwise, with FINE both on and off.

@@ -16,13 +16,18 @@
 import com.calvodex.sdpod.v3api.rule.Rule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The order of an entity's records (its index field, e.g. a task's index): the highest index given so far, so that a
  * new record goes last, and the order a user gives them.
  */
 public class EntityOrganizeUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(EntityOrganizeUtil.class.getName());
 
     private static final EntityOrganizeUtil INSTANCE = new EntityOrganizeUtil();
 
@@ -41,12 +46,31 @@
         Field field = entity.getFieldByName(fieldName);
         SelectQuery query = new SelectQueryImpl(Table.getTable(field.getTableName()));
         query.addSelectColumn(Column.getColumn(field.getTableName(), field.getColumnName()).maximum());
+        Criteria ofRule = null;
         if (rule != null) {
-            query.setCriteria(((AbstractEntityHandler) entity.getHandlerInstance()).getCriteria(rule, query));
+            ofRule = ((AbstractEntityHandler) entity.getHandlerInstance()).getCriteria(rule, query);
+            query.setCriteria(ofRule);
         }
-        List<Object[]> rows = DButilities.getInstance().executeAndGetValueFromDB(query, false);
+        List<Object[]> rows;
+        try {
+            rows = DButilities.getInstance().executeAndGetValueFromDB(query, false);
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Could not read the highest index of " + describeScope(field, rule, ofRule), e);
+            throw e;
+        }
         Object max = rows.isEmpty() ? null : rows.get(0)[0];
-        return max == null ? -1L : ((Number) max).longValue();
+        long maxIndex = max == null ? -1L : ((Number) max).longValue();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Highest index of " + describeScope(field, rule, ofRule) + " is " + maxIndex
+                    + (max == null ? ", as none is given yet" : ""));
+        }
+        return maxIndex;
+    }
+
+    /** The column and the records that a search for the highest index covers, for the log. */
+    private static String describeScope(Field field, Rule rule, Criteria ofRule) {
+        return field.getTableName() + "." + field.getColumnName()
+                + (rule == null ? " over all records" : " over the records of " + ofRule);
     }
 
     /** Gives the records the index of their place in the list (from 1), among those of the criteria (through the joins). */
@@ -54,6 +78,10 @@
         Entity entity = Entity.getByName(entityName);
         Field indexField = entity.getFieldByName("index");
         Field idField = entity.getIdentifierField();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Reordering " + ids.length + " records of " + entityName + ": ids " + Arrays.toString(ids)
+                    + ", criteria " + baseCriteria + ", joins " + joins);
+        }
         for (int i = 0; i < ids.length; i++) {
             UpdateQueryImpl update = new UpdateQueryImpl(indexField.getTableName());
             update.setUpdateColumn(indexField.getColumnName(), (long) (i + 1));
@@ -62,7 +90,14 @@
             }
             Criteria ofId = new Criteria(Column.getColumn(idField.getTableName(), idField.getColumnName()), ids[i], QueryConstants.EQUAL);
             update.setCriteria(baseCriteria == null ? ofId : baseCriteria.and(ofId));
-            DataAccess.update(update);
+            try {
+                DataAccess.update(update);
+            } catch (Exception e) {
+                LOGGER.log(Level.SEVERE, "Reordering " + entityName + " stopped at record " + ids[i]
+                        + ", place " + (i + 1) + " of " + ids.length, e);
+                throw e;
+            }
         }
+        LOGGER.fine("Reordering " + entityName + " finished after " + ids.length + " updates");
     }
 }
